The notification-answer tests only ever post one notification, id 7, and every answer names that same id. So "the notification count drops to 0" cannot tell whether the screen cancels the notification it was opened from or simply clears everything the app has showing. A member can easily have several matrimony notifications at once, and answering one must not wipe the others. The tests should be able to open the screen from any notification id, and should show that accepting, refusing and an unknown button each touch only the notification they name.

Right now setUp posts exactly one notification, id 7, on the "Matrimony" channel. The answer helper hard-codes putExtra("noti_id", 7), so every test opens the screen as if the button on notification 7 was pressed. The checks on what the screen does to the tray are all counts: the accept test expects shadowOf(notifications).size() to be 0, and the photo-request test expects 1 after the refusal and 0 after the unknown button.

With only one notification in the tray, a count of 0 fits two quite different behaviours. Either the screen cancels by the "noti_id" extra, or it calls something like cancelAll. The header comment says setup posts notification 7 "so each test can see whether the screen cancels it". That is the intent, but the tests cannot show that the cancel is aimed at one notification. A screen that wiped every matrimony notification whenever a member answered one of them would pass the whole class. From a member's point of view that is a real fault, because the other pending interests and photo requests would vanish from the tray unanswered.

What I want is a second notification in the tray during some tests, and a way to answer from either one. Then the checks can name ids instead of only counting.

I plan to pull the posting out of setUp into a small post(int id, String title) helper. It builds the same Notification.Builder with the same small icon and the "Matrimony" channel, so setUp calls post(7, "Interest") and behaves exactly as before. The channel is still created first in setUp, and the helper's comment says it relies on that. Keeping the posting in one place also means a new test can add notification 8 with one line, and every notification is built the same way.

For answer, I keep the existing three-argument signature and make it delegate to a new overload that takes the notification id first. The old calls stay as they are, so the three existing tests still open the screen from notification 7 with unchanged extras. Only the new cases pass 8. I considered changing every call site to pass the id explicitly. That would touch lines that have nothing to do with this purpose and would make the common case noisier. The overload keeps 7 as the obvious default, which matches the header comment once I adjust it.

Counting alone is not enough once two notifications exist, so I check ids directly. Robolectric's ShadowNotificationManager has getNotification(int id), which returns the posted notification or null. With assertNull and assertNotNull, a test can say "7 is gone, 8 is still there" rather than "one remains". That needs two new static imports from org.junit.Assert next to the existing assertEquals and assertTrue.

The first new case adds notification 8, inserts an interest from 2001 to 1001 with sent, and accepts it from notification 7. It waits on isFinishing the same way the existing accept test does. I expect the row's status to read "2", as in that test, then exactly one notification left, with 7 null and 8 present. Today, with only 7 posted, the same accept ends with size 0, which tells us nothing about targeting. With the new lines, a screen that cancelled everything would leave size 0 and a null for 8, and this test would fail.

The second case covers the unknown-button path from notification 8. The existing test already establishes that an unknown action such as "open" finishes the screen during setup without awaiting, sends no request (server.requests.size() is unchanged), and cancels its notification. I reuse those facts but answer from id 8. The expectation is that 8 disappears and 7 stays, with the request count unchanged. This matters because the unknown-action branch is the one most likely to have been written as a blanket "clear and close".

The third case covers refusal with two notifications. A photo request from 2002 exists, but the answer from notification 8 names 2001, so the screen should toast "No such request", just as it does in the existing refusal test. The existing test already expects a refusal to leave its notification showing. With 7 and 8 both posted, the tray should still hold 2 afterwards, so a refusal neither cancels its own notification nor anyone else's.

I also want to tighten the existing photo-request test slightly. After the refusal it asserts size 1. I add that notification 7 specifically is the one still showing. This is a stricter form of a check that is already there, not a new expectation, and it loosens nothing.

Some comments now need fixing. In setUp, the comment says id 7 matches the "noti_id" that every answer intent carries. That stops being true once answer can name 8, so it should say 7 is the id answer uses unless a test names another. The header comment lists the covered scenarios and describes answer as opening the screen for one button press. It should mention that the default notification is 7 and add the new scenario: an answer clears only the notification it names.

There are edge cases I deliberately leave alone. The offline test checks the toast and that the screen finishes, but not what happens to the notification. I don't know whether the screen cancels the notification before or after its network check, and guessing would make the test assert behaviour nobody has decided on, so that test stays as it is. I also don't add a decline-of-an-interest case. The existing tests give the stored status only for an accept, "2", and inventing another status value would pin down something I cannot ground here.

Nothing outside this class changes. MatrimonyTestSupport.await, StandInServer and the screen are used exactly as before, and the new overload is private to the test.

@@ -2,14 +2,17 @@
  * Tests that check Mat_Noti_Requesting, the screen a notification button opens with "noti_id",
  * "action", "user_id" and "status" extras. Setup signs in member 1001, opens Mat_Matrimony once,
  * and posts notification 7 so each test can see whether the screen cancels it. sent inserts a
- * request row on the server, and answer opens the screen for one button press. The tests cover
- * accepting an interest, having no network, answering a photo request that was never sent, and
- * pressing an unknown action.
+ * request row on the server, and answer opens the screen for one button press, from notification
+ * 7 unless a test names another. The tests cover accepting an interest, having no network,
+ * answering a photo request that was never sent, pressing an unknown action, and checking that an
+ * answer clears only the notification it was pressed on while other notifications stay showing.
  */
 package brinoria.matrimony_lib;
 
 import static brinoria.matrimony_lib.MatrimonyTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,15 @@
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created before notify so the builder's "Matrimony" channel exists.
         notifications.createNotificationChannel(new NotificationChannel("Matrimony", "Matrimony", NotificationManager.IMPORTANCE_DEFAULT));
-        // Id 7 matches the "noti_id" every answer intent carries, and that is the notification the
-        // screen may cancel.
-        notifications.notify(7, new Notification.Builder(app, "Matrimony").setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Interest").build());
+        // Id 7 matches the "noti_id" answer carries unless a test names another, and that is the
+        // notification the screen may cancel.
+        post(7, "Interest");
+    }
+
+    /** Posts a notification on the "Matrimony" channel, which setup creates before posting 7. */
+    private void post(int id, String title) {
+        Context app = RuntimeEnvironment.getApplication();
+        notifications.notify(id, new Notification.Builder(app, "Matrimony").setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).build());
     }
 
     @After
@@ -79,8 +88,13 @@
     }
 
     private static Mat_Noti_Requesting answer(String action, String from, String status) {
+        return answer(7, action, from, status);
+    }
+
+    /** Opens the screen as a button on notification notiId would. */
+    private static Mat_Noti_Requesting answer(int notiId, String action, String from, String status) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Mat_Noti_Requesting.class)
-                .putExtra("noti_id", 7).putExtra("action", action).putExtra("user_id", from).putExtra("status", status);
+                .putExtra("noti_id", notiId).putExtra("action", action).putExtra("user_id", from).putExtra("status", status);
         return Robolectric.buildActivity(Mat_Noti_Requesting.class, i).setup().get();
     }
 
@@ -121,6 +135,7 @@
         assertEquals(null, other.get("status"));
         // A refused answer leaves notification 7 showing.
         assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(7));
 
         int asked = server.requests.size();
         // An action the screen does not know sends nothing, yet still finishes the screen and
@@ -130,4 +145,42 @@
         assertEquals(asked, server.requests.size());
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void acceptingClearsOnlyTheNotificationItWasPressedOn() throws Exception {
+        // Notification 8 stands for another pending request and must survive this answer.
+        post(8, "Photo request");
+        Map<String, String> interest = sent("mat_interests", "2001", "1001");
+        Mat_Noti_Requesting screen = answer(7, "request", "2001", "accept");
+        await(screen::isFinishing);
+        assertEquals("2", interest.get("status"));
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(7));
+        assertNotNull(shadowOf(notifications).getNotification(8));
+    }
+
+    @Test
+    public void anUnknownButtonClearsTheNotificationItNamesAndNoOther() throws Exception {
+        post(8, "Photo request");
+        int asked = server.requests.size();
+        Mat_Noti_Requesting unknown = answer(8, "open", "2001", "accept");
+        assertTrue(unknown.isFinishing());
+        assertEquals(asked, server.requests.size());
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(8));
+        assertNotNull(shadowOf(notifications).getNotification(7));
+    }
+
+    @Test
+    public void aRefusedAnswerLeavesEveryNotificationShowing() throws Exception {
+        post(8, "Photo request");
+        // As above, the stored request is from 2002 while the answer names 2001.
+        sent("mat_photo_requests", "2002", "1001");
+        Mat_Noti_Requesting screen = answer(8, "photo_request", "2001", "cancel");
+        await(screen::isFinishing);
+        assertEquals("No such request", toast());
+        assertEquals(2, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(7));
+        assertNotNull(shadowOf(notifications).getNotification(8));
+    }
 }
